The shared check for the log screens reads only the top and bottom row of the first page and a single row after load-more. A screen that shuffles, repeats or skips rows anywhere else still passes, as long as the row count is right. Every loaded row should be held to the newest-first order, before and after load-more, and a failure should say which position is wrong.

After the first page arrives, the check reads position 0 and position pageSize - 1. After load-more it waits for the count to reach the smaller of ROWS and twice pageSize, then reads only position pageSize. Everything else rests on the count, and a count says how many rows there are, not which ones. These are paging screens, where a wrong offset or an unstable order typically shows up as a repeated or missing row in the middle of a page, exactly where nothing is read.

Take a page of 15. If positions 5 and 6 hold r28r and r29r the wrong way round, the present lines still find r34r at the top and r20r at position 14, and pass. If the second page starts correctly with r19r but then shows r19r again at position 16, the count is still 30 and position 15 is still right, so that passes too. With every row read, the first case fails at position 5, where r29r belongs, and the second at position 16, where r18r belongs. A correct screen gives the same result as before.

The expected marker follows from the position alone: ROWS - 1 - position, bracketed by r. That makes one helper enough for both moments, called with pageSize first and with the loaded total afterwards. I considered adding a few more spot checks inside each page, but any fixed choice leaves gaps, and the walk is no harder to read. Comparing only the appended rows would also be possible. Starting again from position 0 is better, because it also catches a load-more that disturbs or replaces the first page. The three positions read today all fall inside these walks, so no check is lost.

The bounds matter for the larger page. With 30 per page, the second walk must stop at 35 rows, not 60, so the smaller value is computed once and used for both the wait and the walk. The last position is then 34 and its marker is r0r, so the oldest row is covered as well. With 15 per page, the second walk ends at position 29 with r5r, and the remaining five rows are still unloaded at that point. The brackets keep the match exact: r1r is not found inside r11r.

A bare assertTrue inside a loop would be a poor failure, since the line number no longer tells which row is wrong. The message therefore carries the position, the marker expected there and the text the row really shows. Reading goes through rowText, which takes any position, so this needs no scrolling. It binds more rows than today, which probably costs little at these sizes. The helper itself is what pins the order down, so I see no need for a separate test of it.

@@ -65,17 +65,17 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> itemCount(list) == pageSize);
-        assertTrue(rowText(list, 0).contains("r" + (ROWS - 1) + "r"));
-        // For a page of 15 the first row is r34r and the last r20r; for a page of 30 they are r34r
-        // and r5r.
-        assertTrue(rowText(list, pageSize - 1).contains("r" + (ROWS - pageSize) + "r"));
+        // For a page of 15 the rows run from r34r down to r20r; for a page of 30 from r34r down
+        // to r5r.
+        assertNewestFirst(list, pageSize);
 
         XRefreshView refreshView = findRefreshView(activity.getWindow().getDecorView());
         refreshView.notifyLoadMore();
-        // After one load-more, a page of 15 shows 30 rows and a page of 30 shows all 35; position
-        // pageSize then holds r19r or r4r.
-        waitFor(() -> itemCount(list) == Math.min(ROWS, 2 * pageSize));
-        assertTrue(rowText(list, pageSize).contains("r" + (ROWS - pageSize - 1) + "r"));
+        // After one load-more, a page of 15 shows 30 rows and a page of 30 shows all 35. The rows
+        // are read from the top again, so the first page must also have stayed as it was.
+        int loaded = Math.min(ROWS, 2 * pageSize);
+        waitFor(() -> itemCount(list) == loaded);
+        assertNewestFirst(list, loaded);
 
         // Screens use one of two ids for the search box and for the count label; a screen with
         // neither search box skips the search step.
@@ -167,6 +167,20 @@
                 ? ((com.andview.refreshview.recyclerview.BaseRecyclerAdapter<?>) adapter).getAdapterItemCount() : -1;
     }
 
+    /**
+     * Checks that the first count positions hold the newest rows in order, with none repeated or
+     * skipped.
+     */
+    private static void assertNewestFirst(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            // Position 0 holds the row saved last, and each step down is one row older.
+            String marker = "r" + (ROWS - 1 - position) + "r";
+            String text = rowText(list, position);
+            assertTrue("position " + position + " should show " + marker + " but shows: " + text,
+                    text.contains(marker));
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     static String rowText(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
